The ice apple is expensive to craft: eight ice stones around a diamond apple. Yet nothing in the game tells a player what eating it does. Its only special property, a timed potion effect, stays invisible until someone eats one. The effect's id, length and strength are also bare numbers written inline in the eating code, so any future description could drift from what the item really grants. The item should show what it gives in its tooltip: the effect's name, its level when above the base level, and how long it lasts. That text must always match the effect actually applied.

Today the food subclass overrides func_77849_c, calls the inherited eating step, and then gives the eater new PotionEffect(23, 1000, 0). Those three literals are the whole definition of what makes this item special. They appear only there. The class comment above func_77849_c repeats 1000 ticks in prose, and the file header repeats all three. Nothing else on the item shows them, so in game the ice apple looks like an ordinary food that restores 10 hunger.

The missing piece is a description, and the natural place for it is the item's own tooltip hook, func_77624_a. Vanilla items use it to append extra lines under the name, and ItemFood probably does not fill it, so overriding it in BlockCustomFood adds a line without removing anything inherited. I still call the super method first. Then, if another class in the hierarchy later contributes lines, mine comes after them instead of replacing them.

Adding a tooltip that simply retypes 23 and 1000 would make the drift problem worse. There would be two hard-coded copies and nothing tying them together. So I first lift the three values into public static final constants on the outer class: EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER. Both the eating code and the tooltip read them from there. The nested BlockCustomFood is a static member class and can use them unqualified. They are compile-time constants, so the PotionEffect constructed on eating is identical to today's.

I considered an alternative. The tooltip could build a throwaway PotionEffect and ask the potion registry for its formatted duration string. That helper is probably client-only, though, and I would rather not depend on it from an item class that also loads on a dedicated server. Instead I keep a tiny static formatDuration that divides ticks by 20 and prints minutes:seconds with a zero-padded seconds field. That is the same shape vanilla potion tooltips use. For the name, I take Potion.field_76425_a at EFFECT_ID, ask it for func_76393_a, and run that key through StatCollector.func_74838_a so it follows the player's language. The level follows the vanilla convention: when the amplifier is above 0, append the translation of "potion.potency." plus the amplifier. Level I shows no suffix, as in vanilla.

Edge cases come from the lookup. If EFFECT_ID were ever changed to something outside the potion array, or to a slot with no registered potion, an unguarded lookup would throw while the tooltip renders. That would crash the client just from hovering over the item. So I bounds-check the index and null-check the entry, and in either case I add no line. The eating code is not affected by that guard. It still constructs the PotionEffect as before, so an invalid id behaves on eating exactly as it would today.

Take the current values as an example. Under the present lines, hovering over the ice apple shows only its name. Under the new lines it also shows a blue line with the translated name of potion 23 followed by "(0:50)". With the English language file that name is probably "Saturation". The arithmetic is 1000 / 20 = 50 seconds, 50 / 60 = 0 minutes and 50 % 60 = 50 seconds, padded to "50". For a second example, if someone later set EFFECT_DURATION to 2400 and EFFECT_AMPLIFIER to 1, the eating code would apply PotionEffect(23, 2400, 1). The tooltip would read the same potion name, then the translated "potion.potency.1" (probably "II"), then "(2:00)", because 2400 / 20 = 120 seconds, which is 2 minutes and 0 seconds.

Several other things need to follow. The imports grow by List for the raw tooltip list, plus Potion, EnumChatFormatting and StatCollector. Potion, EnumChatFormatting and StatCollector come from Minecraft itself, which the file already builds against, and List comes from java.util. The comment above func_77849_c now names EFFECT_DURATION rather than a loose 1000, and it still states the 50-second equivalence, which remains true. The header comment gains a sentence saying the tooltip reads the same constants, so the description of the file stays complete. The registration in the static block and the recipe in load are untouched, because the task is about describing the item rather than making or obtaining it.

Callers are not disturbed. BeastOfAdventureMod probably keeps constructing the class as before. The existing food test eats mcreator_iceApple.block and expects effect 23 for 1000 ticks at amplifier 0. The constants hold exactly those values, so that expectation still holds without change. block keeps its name and type, and the new constants are additions. A test can pin down the new behaviour. It should assert that formatDuration(1000) is "0:50" and formatDuration(2400) is "2:00". It should also compare EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER against the effect the food test observes, so the tooltip's source and the applied effect cannot silently diverge.

Calling the tooltip method directly in a test needs a populated potion registry. Whether the existing test harness bootstraps that still has to be checked. If it does, a further case can check that one line is appended containing "(0:50)".

@@ -2,7 +2,8 @@
  * Builds a food item in the static initializer: 10 heal, 0.3 saturation, not wolf food. It is
  * registered in Item.field_150901_e under id 435 and the name "IceApple". load adds a 3x3 shaped
  * recipe that turns eight ice stones around one diamond apple into a single item. After the normal
- * eating behaviour, eating it applies potion effect id 23 for 1000 ticks at amplifier 0.
+ * eating behaviour, eating it applies potion effect id 23 for 1000 ticks at amplifier 0. The item's
+ * tooltip names that effect and shows its duration, read from the same constants the eating code uses.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,12 +19,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_iceApple {
 	public static Item block;
 	public static Object instance;
+
+	/** Potion effect granted on eating; the tooltip reads the same values. */
+	public static final int EFFECT_ID = 23;
+	/** Effect length in ticks (20 ticks per second). */
+	public static final int EFFECT_DURATION = 1000;
+	/** Effect amplifier; 0 is level I. */
+	public static final int EFFECT_AMPLIFIER = 0;
 
 	static {
 		// block is first set to the bare food item and then replaced with the result of the chain,
@@ -69,15 +81,40 @@
 		}
 
 		/**
-		 * The effect is added only after the inherited eating step. 1000 ticks is 50 seconds at 20
-		 * ticks per second, and the instanceof check fails only when entity is null.
+		 * The effect is added only after the inherited eating step. EFFECT_DURATION of 1000 ticks is 50
+		 * seconds at 20 ticks per second, and the instanceof check fails only when entity is null.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			{
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(23, 1000, 0));
+					entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
+		}
+
+		/**
+		 * Adds one tooltip line naming the effect granted on eating, its level when the amplifier is above
+		 * 0, and its duration as minutes:seconds. Nothing is added if no potion is registered under EFFECT_ID.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemstack, player, list, advanced);
+			if (EFFECT_ID < 0 || EFFECT_ID >= Potion.field_76425_a.length)
+				return;
+			Potion potion = Potion.field_76425_a[EFFECT_ID];
+			if (potion == null)
+				return;
+			String line = StatCollector.func_74838_a(potion.func_76393_a());
+			if (EFFECT_AMPLIFIER > 0)
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + EFFECT_AMPLIFIER);
+			list.add(EnumChatFormatting.BLUE + line + " (" + formatDuration(EFFECT_DURATION) + ")");
+		}
+
+		/**
+		 * Formats a tick count as minutes:seconds at 20 ticks per second, so 1000 gives "0:50".
+		 */
+		static String formatDuration(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 	}
 
